The student screen goes stale after its own actions. When a student is deleted, the cached list keeps the old row until something else refreshes it. When a student is added to a group, details and history already requested for that student are not loaded again. Overlapping detail or history requests also race, so a slow answer for an earlier student can replace the one asked for last.

After a successful delete, the list should reload. After a successful group addition, that student's requested details and history should reload, publishing loading again. Only the latest details or history request may publish its result. Failed actions should trigger no reload.

The view model keeps three kinds of data about students: the paged list, the details of one student and that student's history. It also performs two actions that change students, namely adding one to a group and deleting one. At present neither action touches the data it makes outdated. The success handler of the group request only sets `_addgroup.value`, and the success branch in `_deleteStudent` only sets `mutableDeleteStudent.value`.

For the list this matters because the flow ends in `cachedIn(viewModelScope)`. The loaded pages live as long as the view model, so a deleted student stays in them until something outside triggers a refresh. A screen may already do that by itself, but the view model is the place that knows the deletion succeeded, so I want the guarantee to sit here.

The second problem is a race. `getCurrentStudent` and `getUserHistory` both hand their subscription to `compositeDisposable.add`, which keeps every earlier subscription alive. Each request runs on its own new thread, so answers can arrive in any order, and the last one to arrive wins, whichever student was asked for last. Reloading after a group addition makes this worse, because a request sent before the addition could come back after the reload and restore the old state. The race therefore has to be solved together with the reload.

Take `getCurrentStudent(7)` followed by `getCurrentStudent(9)`, where the answer for 9 arrives first. Under the present code `currentStudent` goes through loading, loading, the success for 9 and then the success for 7, so the screen ends on student 7. With the new code the second call disposes the request for 7. The sequence is loading, loading, the success for 9, and it stops there.

`SerialDisposable` fits this exactly: its `set` disposes the subscription it held before and keeps the new one. I give details and history one each, because a history request must not cancel a details request. Both are registered in `compositeDisposable` when they are created, so clearing that container still disposes whatever they hold. `set` also accepts any `Disposable`, so the code does not depend on which Rx type the API methods return.

The alternative is to compare ids inside the callbacks and ignore an answer for the wrong student. That does not cover two requests for the same student, which is precisely the case of a reload after a group addition. Disposing the older request covers both cases and stops work nobody needs. Results are delivered on the main thread and these methods must be called from the main thread, so an older result cannot slip in between publishing loading and replacing the subscription.

Group additions should not get the same treatment. Disposing an addition because a second one starts could hide the outcome of a change the server has already made. That request stays in `compositeDisposable` as it is, and every addition still reports its own result.

To know what to reload, I remember the id last passed to `getCurrentStudent` and the id last passed to `getUserHistory`. When an addition succeeds, each of the two is requested again only if its remembered id equals `studentId`. A screen that never asked for history then causes no history request. If the user has moved on to another student while the addition was running, that student's data is left alone.

Suppose `getCurrentStudent(7)` has succeeded, history was never requested, and `getUserAddGroup(3, 7, body)` succeeds. Today `addGroup` receives its success, and `currentStudent` still holds the value loaded before the addition. With the new code `addGroup` receives the same success first, then `currentStudent` goes to loading and on to the new answer. `history` stays untouched, because its remembered id is null.

The reload goes through the public methods, so it publishes loading and, if it fails, an error. I considered a silent reload that keeps the old details on screen. It would need its own failure rule, and it could leave the screen on loading if it replaced a request still in flight and then failed. The ordinary path keeps the rule in the header comment that each action publishes loading first. Some fragments probably request the details themselves after an addition; that costs an extra request, but only the later one publishes.

For the list, the natural tool is the paging source's own `invalidate`, after which the factory builds a new source. I keep a reference to the newest `StudentPagingClass` as the factory returns it and invalidate it once a deletion succeeds. Filtering the deleted row out of the paging data would avoid a load, but it would leave the loaded pages out of step with the server's paging. If nobody has collected the flow yet, the reference is null and nothing happens. The field is `@Volatile`, since the paging library decides where the factory runs.

A deletion also has to forget the remembered ids when they match. Otherwise an addition that was sent earlier and answers after the deletion would request a student who no longer exists and publish an error for it. I do not dispose a details request still running for the deleted student, because that would leave its observers on loading with no result to follow. Everything here happens inside the existing switch to `Dispatchers.Main`, so the plain id fields are only touched on the main thread.

Failures keep their present behaviour. An unsuccessful response still publishes `ResourceUnit.error(message())`, and the list is not invalidated. A failed addition never reaches the success handler, so it starts no reload. For callers the signatures are unchanged, and a single `getCurrentStudent(id)` from the payment or group screen still gives loading followed by success or error.

Tests should use a fake API whose answers can be released in a chosen order, with the schedulers replaced. They should pin down that the older of two details requests publishes nothing, also when both carry the same id, and that the same holds for history. They should check that an addition reloads only what was requested for that student, and that an addition for another student reloads nothing. For deletion, a success should make the factory build a second source while the flow is collected, and an unsuccessful response should not. One more case should release an addition's answer after the same student's deletion and expect no new details request.

@@ -3,8 +3,11 @@
  * details, their history, adding them to a group and deleting them. Each action first publishes
  * loading, then success or error. The Rx requests run on a new thread and deliver on the main
  * thread. Their subscriptions collect in compositeDisposable, which is cleared in onCleared.
+ * Details and history each keep only their latest request; a newer one disposes the older one.
  * Deleting uses a coroutine on the IO dispatcher and switches back to Main before touching
  * LiveData.
+ * A successful action also renews what it made outdated: deleting a student reloads the list, and
+ * adding one to a group reloads that student's details and history if they were requested.
  */
 package uz.texnopos.modme.ui.main.student
 
@@ -18,6 +21,7 @@
 import androidx.paging.cachedIn
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +45,14 @@
     private val tempParams: TempParams
 ) : ViewModel() {
     /**
+     * The source built last by the factory below, or null while nobody has collected the flow.
+     * Invalidating it makes the list reload. Volatile because the paging library decides on which
+     * thread the factory runs.
+     */
+    @Volatile
+    private var studentSource: StudentPagingClass? = null
+
+    /**
      * The factory builds a new source on every invalidation, so changed TempParams filters take
      * effect after a refresh. cachedIn keeps the loaded pages for as long as viewModelScope lives.
      */
@@ -52,7 +64,7 @@
                     api = api,
                     settings = settings,
                     tempParams = tempParams
-                )
+                ).also { studentSource = it }
             },
         ).flow.cachedIn(viewModelScope)
 
@@ -63,11 +75,25 @@
 
     private val _currentStudent = MutableLiveData<Resource<CurrentStudent>>()
     val currentStudent: LiveData<Resource<CurrentStudent>> = _currentStudent
+
+    /**
+     * Holds the latest details request. Setting a new one disposes the previous one, so a slow
+     * answer to an earlier call cannot replace the details asked for last.
+     */
+    private val currentStudentRequest = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * The id last passed to getCurrentStudent. It is null before the first call and after that
+     * student has been deleted. Only used on the main thread.
+     */
+    private var currentStudentId: Long? = null
+
     fun getCurrentStudent(id: Long) {
         // LiveData.value must be set on the main thread, so this method and the others that set
         // loading must be called from there.
+        currentStudentId = id
         _currentStudent.value = Resource.loading()
-        compositeDisposable.add(
+        currentStudentRequest.set(
             api.getCurrentStudent(
                 settings.referer,
                 "Bearer ${settings.token}",
@@ -89,9 +115,21 @@
     private val mutableHistory = MutableLiveData<Resource<History>>()
     val history: LiveData<Resource<History>> =mutableHistory
 
+    /**
+     * Holds the latest history request, in the same way as currentStudentRequest. It is separate
+     * because loading the history must not cancel loading the details.
+     */
+    private val historyRequest = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * The id last passed to getUserHistory, with the same rules as currentStudentId.
+     */
+    private var historyStudentId: Long? = null
+
     fun getUserHistory(id: Long) {
+        historyStudentId = id
         mutableHistory.value = Resource.loading()
-        compositeDisposable.add(
+        historyRequest.set(
             api.getUserHistory(
                 "Bearer ${settings.token}",
                 id
@@ -122,6 +160,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _addgroup.value = Resource.success(it)
+                    // Details and history loaded before the addition are now out of date.
+                    reloadStudent(studentId)
                 },
                     {
                         _addgroup.value=Resource.error(it.localizedMessage)
@@ -153,11 +193,33 @@
         // On failure the published error is the HTTP status message from the response.
         api.deleteUser(settings.referer, "Bearer ${settings.token}", id).apply {
             withContext(Dispatchers.Main) {
-                if (isSuccessful) mutableDeleteStudent.value =
-                    ResourceUnit.success() else mutableDeleteStudent.value =
-                    ResourceUnit.error(message())
+                if (isSuccessful) {
+                    mutableDeleteStudent.value = ResourceUnit.success()
+                    onStudentDeleted(id)
+                } else {
+                    mutableDeleteStudent.value = ResourceUnit.error(message())
+                }
             }
         }
+    }
+
+    /**
+     * Reloads the list, whose cached pages still contain the deleted student. The student's id is
+     * forgotten, so that a group addition answered later does not request a deleted student.
+     */
+    private fun onStudentDeleted(id: Long) {
+        if (currentStudentId == id) currentStudentId = null
+        if (historyStudentId == id) historyStudentId = null
+        studentSource?.invalidate()
+    }
+
+    /**
+     * Requests the details and the history again, each only if it was last requested for this
+     * student. Data of any other student is left alone.
+     */
+    private fun reloadStudent(id: Long) {
+        if (currentStudentId == id) getCurrentStudent(id)
+        if (historyStudentId == id) getUserHistory(id)
     }
 
     override fun onCleared() {
